Several checks in the app store test can pass without the thing they stand for having happened. After the store is refreshed, the test waits only for a Mail tile, which may be the tile from before the refresh. A module name that wraps and is cut on a later line is not caught by the cut-off count. The four-to-a-row check compares only the height of two tiles, and the updated page is never compared with the earlier one. Each of these should fail when its claim is untrue, with no existing check lost.

The weakest spot is the step after the newer build is published. The test calls `setRefreshing()`, settles for 1000, and then polls until `findViewWithTag(MAIL)` is not null. The store was already showing a Mail tile before the refresh, so unless the screen clears its tiles the moment the reload starts, that condition holds on the first poll. The wait says nothing about the reload.

What follows depends on it. The tile is clicked straight away, and the detail screen must then offer Update. If the list is still loading, the click probably lands on a tile that knows only the 1.0.0 build, and the detail offers Open. Only the fixed settle stands between the test and that outcome, so a slow load becomes a confusing failure at the button text instead of at the wait.

Take the two states with their values. With the reload still running and the old tile in place, the present condition gives true and the click goes ahead. If the condition also requires that the pull-to-refresh view is not refreshing, the same state gives false and polling continues; once the refresh ends with a tile present it gives true. That is the difference the comment above the wait already promises with its words about the tile existing again.

The alternative I consider is holding the old tile and waiting for a different instance. That ties the test to the store rebuilding its views, and a screen that reuses them would be correct yet never satisfy the wait. `PullToRefreshBase` has `isRefreshing()`, which is true from the programmatic `setRefreshing()` until the owner reports completion, so it describes the reload itself and not how the tiles are built.

This rests on the store reporting completion once its tiles are bound, which is probably so but still has to be checked when the test runs. For that reason I keep the settle of 1000 before the wait: it costs little and makes the new wait strictly stronger than the present one. If the refresh never completes, the wait fails after 5000, which is the right place to fail.

The wait when the store first opens has the same shape, so both go through one helper, `waitMailTile`. On opening there is no old tile to be fooled by, but if the first load runs under the refresh indicator, reading the screen text only after it ends is sound as well. If no refresh is running, that half of the condition is true at once and the wait behaves as it does now.

The name check has a narrower hole. It asks `getEllipsisCount(0) == 0`, which looks only at the first line of the layout. A name that fits on one line is judged properly, but a name that wraps is normally cut on its last line, and line 0 of such a name reports no ellipsis at all.

Suppose "Shopping guide" is laid out as "Shopping" over a second line that ends in an ellipsis hiding two characters. Today the count for line 0 is 0 and that half of the assertion holds. Summed over both lines the count is 0 plus 2, so comparing it with 0 fails and names the tile. For "Wallet" on a single line, both ways give 0. `AndroidHost.shownWhole` may catch some of these cases by itself, but the ellipsis half should not lean on that.

I keep `shownWhole` as an assertion of its own, next to the one on the count. Splitting the combined condition loses nothing, and a failure then says which half broke, because the second assertion reports the number of hidden characters. Summing over all lines is simpler than picking out the last one and also covers an ellipsis placed elsewhere.

The row check claims that Office's first and fourth tiles stand side by side, yet it compares only their y. If To-do and Mail were drawn over each other at x 10 and y 200, the comparison of 200 with 200 would pass. Nor are the positions of Tasks and Schedule read there. I walk the four in order and require each to have the same y as the one before it and a larger x. With x values 10, 100, 190 and 280 the row passes; with 10 and 10 it fails at Tasks.

Equal y from neighbour to neighbour still implies that To-do and Mail share a y, so the existing comparison is kept inside the stronger one. I stop short of claiming exact column widths, because the position read is that of the text and not of the tile around it, and a centred name starts at an x that depends on its length. The order of x values is safe either way, as each name stays inside its own column.

The last gap is the update. The test reads index.html afterwards and takes "Mail with folders." in it as proof that the files were replaced. It is proof only if the phrase was absent beforehand, which nothing there establishes. Reading the page just before the Update click and asserting that the phrase is missing closes this: the first read must give false for `contains`, the second true.

The page is then read twice, so the decoding moves into a small helper, `mailPage`, with the same path and the same UTF-8 charset. The read before the click comes after the detail has shown "Version 1.0.0" as installed, so the file should exist at that point; if it does not, the read throws, which is a fair failure too. Each assertion carries the page it read as its message.

The opening comment says that steps wait on what the screen shows. With the refresh state taken into account that is no longer the whole story, so it needs to mention the store's refresh. The expected texts, the timeouts and the order of steps all stay as they are. To confirm the test is sharper, one could hold back the reload, shorten a tile so that a wrapped name is cut, or skip the unpacking during an update, and see the matching assertion fail each time.

@@ -2,9 +2,10 @@
  * Drives the app store on a 360 by 740 dp phone with native graphics, so text is measured as
  * drawn. It signs in, opens the store from the Apps tab, checks how tiles and names are laid out,
  * then takes the Mail module through download, open, favourite, update and uninstall. Steps wait
- * on what the screen shows, polled through the host's waitFor, because downloads and list loads
- * finish in the background. The store activity stays the same instance throughout, but the detail
- * screen is opened twice, so the second half works on a new activity, again.
+ * on what the screen shows, and in the store also on its refresh having ended, polled through the
+ * host's waitFor, because downloads and list loads finish in the background. The store activity
+ * stays the same instance throughout, but the detail screen is opened twice, so the second half
+ * works on a new activity, again.
  */
 package com.branoro.activity;
 
@@ -62,22 +63,23 @@
         final AppStoreActivity_ store = host.waitForScreen(AppStoreActivity_.class, 5000);
         // The tile list fills in after the screen opens, so the test waits for the Mail tile
         // before reading the screen text; read earlier, the text could hold no tiles at all.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.getWindow().getDecorView().findViewWithTag(MAIL) != null;
-            }
-        }, 5000));
+        waitMailTile(host, store);
         // The whole screen text is the failure message, so a broken order shows what was there
         // instead; here Office lists To-do first and Mail fourth.
         assertTrue(host.screen(), host.screen().contains("[Office] [To-do] [Tasks] [Schedule] [Mail]"));
-        // four tiles to a row: Office's first and fourth stand side by side
-        int[] first = new int[2], fourth = new int[2];
-        host.findText("To-do").getLocationOnScreen(first);
-        host.findText("Mail").getLocationOnScreen(fourth);
-        // Equal screen y means To-do and Mail share a row; with fewer than four columns Mail would
-        // wrap to a lower row and its y would differ.
-        assertEquals(first[1], fourth[1]);
+        // four tiles to a row: Office's first four stand side by side, from left to right
+        int[] left = new int[2];
+        host.findText("To-do").getLocationOnScreen(left);
+        for (String next : new String[]{"Tasks", "Schedule", "Mail"}) {
+            int[] at = new int[2];
+            host.findText(next).getLocationOnScreen(at);
+            // Equal screen y means the tile shares a row with the one before it; with fewer than
+            // four columns one of them would wrap to a lower row and its y would differ.
+            assertEquals(next, left[1], at[1]);
+            // A larger x means it stands beside that tile and is not drawn over it.
+            assertTrue(next, at[0] > left[0]);
+            left = at;
+        }
         // on a phone each category and module name shows whole, the categories one under another
         for (String name : new String[]{"Sales", "Shopping guide", "Sales report", "Announcements", "Wallet", "Receive money",
                 "Mobile top-up", "Transfer", "Red envelopes", "Campus card", "News", "Office", "To-do", "Tasks", "Schedule", "Mail"}) {
@@ -86,7 +88,8 @@
             // bounds; true asks for the scroll to happen at once rather than animated.
             shown.requestRectangleOnScreen(new Rect(0, 0, shown.getWidth(), shown.getHeight()), true);
             host.settle(100);
-            assertTrue(name, AndroidHost.shownWhole(shown) && shown.getLayout().getEllipsisCount(0) == 0);
+            assertTrue(name, AndroidHost.shownWhole(shown));
+            assertEquals(name, 0, hiddenByEllipsis(shown));
         }
         host.clickText("Mail");
         final ModuleDetailActivity_ detail = host.waitForScreen(ModuleDetailActivity_.class, 5000);
@@ -129,14 +132,9 @@
         Console.publishModule(MAIL, "1.1.0", 2, "Mail with folders.");
         ((PullToRefreshBase<?>) store.findViewById(R.id.pullToRefreshScrollView)).setRefreshing();
         host.settle(1000);
-        // setRefreshing starts the pull-to-refresh reload; the test waits for the Mail tile to
-        // exist again before clicking it.
-        assertTrue(host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return store.getWindow().getDecorView().findViewWithTag(MAIL) != null;
-            }
-        }, 5000));
+        // setRefreshing starts the pull-to-refresh reload. The Mail tile from before it may still
+        // be there meanwhile, so the wait also asks for the refresh to have ended.
+        waitMailTile(host, store);
         // The click goes to the tile found after the reload, not to a view held from before it.
         store.getWindow().getDecorView().findViewWithTag(MAIL).performClick();
         final ModuleDetailActivity_ again = host.waitForScreen(ModuleDetailActivity_.class, 5000);
@@ -144,12 +142,14 @@
         // The newer build is offered as Update while the version shown is still the installed
         // 1.0.0.
         assertEquals("Version 1.0.0", text(again, R.id.version_tv));
+        // The unpacked page is still the first build's, without the newer release note.
+        String before = mailPage();
+        assertFalse(before, before.contains("Mail with folders."));
         again.findViewById(R.id.action_btn).performClick();
         waitText(host, again, R.id.action_btn, "Open");
-        // Reading index.html after the update proves the files were replaced: the page carries the
-        // release note passed to publishModule.
-        String page = new String(Files.readAllBytes(new File(URL.getModulePath(MAIL), "index.html").toPath()),
-                StandardCharsets.UTF_8);
+        // Reading index.html after the update proves the files were replaced: the page now carries
+        // the release note passed to publishModule, which it lacked before.
+        String page = mailPage();
         assertTrue(page, page.contains("Mail with folders."));
 
         // uninstalled: the files go, and it can be downloaded again
@@ -181,4 +181,38 @@
     private static String text(android.app.Activity a, int id) {
         return String.valueOf(((TextView) a.findViewById(id)).getText());
     }
+
+    /**
+     * Polls the store for up to 5 seconds until it holds a Mail tile and no refresh is running, and
+     * fails through assertTrue if that never happens. The tile alone is not enough: during a
+     * refresh it can be the one from the list before.
+     */
+    private static void waitMailTile(AndroidHost host, final AppStoreActivity_ store) {
+        final PullToRefreshBase<?> pull = (PullToRefreshBase<?>) store.findViewById(R.id.pullToRefreshScrollView);
+        assertTrue(host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !pull.isRefreshing()
+                        && store.getWindow().getDecorView().findViewWithTag(MAIL) != null;
+            }
+        }, 5000));
+    }
+
+    /**
+     * Counts the characters an ellipsis hides over all lines of the view, because a name that wraps
+     * is cut on its last line while its first line reports nothing hidden.
+     */
+    private static int hiddenByEllipsis(TextView shown) {
+        int hidden = 0;
+        for (int line = 0; line < shown.getLayout().getLineCount(); line++) {
+            hidden += shown.getLayout().getEllipsisCount(line);
+        }
+        return hidden;
+    }
+
+    /** The entry page of the Mail module as it is unpacked right now. */
+    private static String mailPage() throws Exception {
+        return new String(Files.readAllBytes(new File(URL.getModulePath(MAIL), "index.html").toPath()),
+                StandardCharsets.UTF_8);
+    }
 }
